On the add-product screen, the choice between camera and media picker ignores whether the product already has its 5 media items. With a full gallery, the picker choice is still followed with nothing left to select, and the camera choice is followed too, so the user gets no explanation. A screen should be able to supply its own localised message, shown in the usual error sheet when either source is chosen and no room is left. Screens that supply no message must behave as they do today, and so must galleries with free room.

The branch that handles `ListEvent.ItemSelected` turns the selection into `intValue` and goes straight to the camera for 0 or to the media picker for 1. Nothing at that point asks how many media items the product already has. The count is only taken inside the picker path, where `mediaCount` is subtracted from 5 to give `remaining`, and the nearby comment itself says that 5 media make `remaining` 0. The value is computed correctly, but a result of 0 leads to no message, and the camera path never looks at it.

The need is therefore a decision before either source is opened. I want that decision ahead of the camera permission check as well, because asking for the permission makes no sense when the photo has no place to go. The new condition sits in front of the `intValue == 0` test and covers exactly the two indices that lead somewhere. Any other index still does nothing, even with a full gallery.

The text has to come from the screen. I have no existing string that says the gallery is full, and a hard-coded English sentence would sit badly beside `fragment.getString(R.string.ok)`. So the constructor gets an optional third parameter, `mediaLimitMessageRes`, which defaults to null. I take a resource id and not a finished string because the text is then resolved when the sheet is shown, so the callback can be built before the fragment is attached. With null the new condition is false and the old paths run, so Kotlin code that passes only `fragment` and `kind` still compiles and behaves the same. The notice appears only once a screen opts in.

For showing the message, the branch for kind 2 already builds the right thing: an `InfoBottomSheet` with the error icon, the message and the OK label. Copying that construction would leave two versions to keep in step, so I move it into a private `showErrorSheet` and call it from both places. Kind 2 still casts its value to `String` first, and the state, the tag and the listener stay as they are. `DismissListener(2)` receives only a number and no fragment, so it is probably harmless for the new notice too, but that should be checked.

The count needs sharing for the same reason. `remainingMedia` holds the existing rule, that only entries with a `fileUri` or a `url` count, together with the subtraction from 5. If the new condition had its own copy, the notice and the picker limit could drift apart. Empty entries in `productImages` still do not count as media, and without a view model the result is still 5, so the notice cannot appear in that case.

Take five entries that each have a `url`, and selection 1. Today `mediaCount` is 5, `remaining` is 0, and the picker path carries on with that 0. With a message set, `remainingMedia()` returns 0, the condition `remainingMedia() <= 0` holds, and the error sheet appears instead. Selection 0 with the same five entries gives the same sheet, where today it goes on to the permission check. With four such entries the result is 1, so both selections behave as they do now.

I compare with `<= 0` and not `== 0` because nothing in the count prevents more than five entries, for example from a product loaded with six, which gives -1. One point to confirm before a screen opts in is whether this list is also used to replace an existing image. If it is, a full gallery would block the replacement, and that screen should leave the message out.

A test should pin down both selections with five media and a message, expecting the sheet and neither a camera launch nor a permission request. It should also cover four media with a message, five media without one, an index such as 2 with a full gallery, and a binding without a view model. A separate case for kind 2 should check that its sheet still carries the given message.

@@ -24,7 +24,13 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.AddProductFragment
 
 // One class for several callbacks of the add-product screen; `kind` selects which one runs.
-class AddProductCallback(val fragment: AddProductFragment, val kind: Int) : (Any?) -> Unit {
+// `mediaLimitMessageRes` is a string resource read only by kind 6; when it is null, a full gallery
+// is not reported and the chosen source opens as usual.
+class AddProductCallback(
+    val fragment: AddProductFragment,
+    val kind: Int,
+    private val mediaLimitMessageRes: Int? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -85,17 +91,7 @@
                 // with the other slots passed as null. It is shown on the parent fragment manager
                 // under the tag InfoBottomSheet.
                 val message = value as String 
-                val manager = fragment.parentFragmentManager
-                val state = InfoBottomSheetState(
-                    R.drawable.ic_error_72,
-                    null, null, message, null,
-                    fragment.getString(R.string.ok),
-                    null
-                )
-                val listener = DismissListener(2)
-                val sheet = InfoBottomSheet().apply { arguments = BundleFactory.create("ARG_STATE" to state) }
-                sheet.dismissCallback = listener
-                sheet.show(manager, "InfoBottomSheet")
+                showErrorSheet(message)
             }
             3 -> {
                 val item = value as ListedProductsItem 
@@ -129,7 +125,11 @@
                     // Selection 0 goes to the camera, 1 goes to the media picker, and any other
                     // index does nothing.
                     val intValue = (event.selection.first as Number).toInt()
-                    if (intValue == 0) {
+                    if (mediaLimitMessageRes != null && intValue in 0..1 && remainingMedia() <= 0) {
+                        // No room for another item: explain it instead of opening either source,
+                        // and before the camera permission is requested.
+                        showErrorSheet(fragment.getString(mediaLimitMessageRes))
+                    } else if (intValue == 0) {
                         // The camera opens at once only if the permission is already granted;
                         // otherwise the request goes to cameraPermissionLauncher and the camera is
                         // not opened here.
@@ -143,16 +143,12 @@
                             fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         }
                     } else if (intValue == 1) {
-                        val viewModel = fragment.getBinding().viewModel
-                        // Only entries with a local fileUri or a remote url count as media; with
-                        // no view model the fallback of 0 offers the full 5.
-                        val mediaCount = viewModel?.productImages?.count { it.fileUri != null || it.url != null } ?: 0 ;
+                        val remaining = remainingMedia()
                         val viewModel2 = fragment.getBinding().viewModel;
                         val hasVideo = if(viewModel2?.productImages?.any { it.isVideo } == true) 1 else 0;
                         val viewModel3 = fragment.getBinding().viewModel;
                         val canUploadVideo = if(viewModel3?.hasVideoUploadApp() == true) 1 else 0;
                         // At most 5 media items; a video is offered only if none is present yet.
-                        val remaining = 5 - mediaCount;
                         // Example: 3 media, no video and an upload app give remaining 2 and
                         // allowVideo true; with 5 media, remaining is 0.
                         val allowVideo = canUploadVideo == 1 && hasVideo == 0;
@@ -172,4 +168,26 @@
         }
     }
 
+    private fun remainingMedia(): Int {
+        // Only entries with a local fileUri or a remote url count as media; with no view model
+        // the fallback of 0 offers the full 5.
+        val viewModel = fragment.getBinding().viewModel
+        val mediaCount = viewModel?.productImages?.count { it.fileUri != null || it.url != null } ?: 0
+        return 5 - mediaCount
+    }
+
+    private fun showErrorSheet(message: String) {
+        val manager = fragment.parentFragmentManager
+        val state = InfoBottomSheetState(
+            R.drawable.ic_error_72,
+            null, null, message, null,
+            fragment.getString(R.string.ok),
+            null
+        )
+        val listener = DismissListener(2)
+        val sheet = InfoBottomSheet().apply { arguments = BundleFactory.create("ARG_STATE" to state) }
+        sheet.dismissCallback = listener
+        sheet.show(manager, "InfoBottomSheet")
+    }
+
 }
